Advisory bubbles should be worth tapping, but the parser accepts any entry whose "text" and "schema" are merely non-empty. An entry whose text is only spaces becomes a bubble with no readable label, padding around a value is passed on as it came, and an entry sent twice becomes two identical bubbles.

Strip surrounding whitespace from both values, treat a value that is then blank as missing, and keep only the first of several entries with the same text and schema. Surviving bubbles stay in order, and a payload with no usable entry still gives null.

At present `parseBubble` reads "text" and "schema" with `JsonUtils.optNonEmptyString` and builds an `AdvisoryBubble` whenever both results are non-null. Going by its name and the comment above the code, that helper probably rejects only missing or empty strings, so a string of spaces passes. `parseBubbleList` then calls `parseBubble` for every index and removes the nulls with `filterNotNull()`. Nothing there compares one entry with another, so repeated entries all reach `addAll`.

Take a "list" of three entries: "Kitchen" with schema "app://a", then " Kitchen " with "app://a", then "  " with "app://b". Under the present lines, assuming the helper does not trim, all three become bubbles: one is fine, one is the same bubble with padding, and one has a blank label. Under the new lines the second entry trims to the same pair as the first and is dropped, and the third has no text left and gives null. The result is a single bubble, "Kitchen" with "app://a".

Both problems depend on the same cleaned values, so I want one place that produces them. A private `readBubbleFields` returns the trimmed text and schema as a `Pair`, or null if the index holds no object or either value is missing or blank. `parseBubble` builds its bubble from that pair, and the list code uses the same pair as the key for spotting repeats. If the two read the values separately, they could drift apart, and padding could then hide a repeat.

The obvious alternative is to call `distinct()` on the parsed bubbles. That works only if `AdvisoryBubble` defines equality by value, which I would have to check, and it would tie this parser to that choice. Comparing a `Pair<String, String>` relies only on the standard library. I also considered treating entries with the same schema alone as repeats, but two differently worded bubbles may reasonably lead to the same page, so both values have to match. The comparison stays case-sensitive, because a schema may be too.

The hotfix redirect needs some care. `parseBubble` can return a proxy's result instead of running its own body, so the list code must keep calling it for each index and must not build bubbles straight from the pair. A patched `parseBubble` might also accept an entry that `readBubbleFields` rejects. In that case there is no key to compare, and I keep the bubble so that the patch still decides. The key goes into the set only when `parseBubble` has returned a bubble, so an entry that a patch rejects cannot suppress a later one.

The new helpers do not go through `PatchProxy` themselves. Each existing call passes a numeric method id, such as 52362, and I have no sound basis for choosing new ones. The two public entry points keep their redirects, so their behaviour can still be replaced. The header comment says that every method offers its arguments to the proxy, which would no longer be true, so it has to speak of public methods only, and it should mention the dropped repeats as well.

The signatures do not change, so `AdvisoryBubbleListParser`, which returns `parseBubbleList(json)` directly, still compiles and still gets a nullable list. The first entry that parses is always kept, so removing repeats can never empty a list. Blank entries can: a payload containing only those now gives null where it probably gave a list before, which matches how a payload with no parseable entry is already treated. Each entry's two values are read twice, which is negligible for what is probably a handful of bubbles.

Tests should pin down the three-entry example, including that the bubble's text comes out without padding. They should also cover two entries that share a schema but differ in text, which must both survive, and a repeat separated from its first occurrence by another entry, where the first position wins. A list of only blank entries should give null. A case with clean, distinct entries should confirm that their order and count are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a bubbles JSON object into an AdvisoryBubbleList. parseBubbleList reads the "list_show"
  * flag and the "list" array, then calls parseBubble for each index and drops the entries that
- * fail. Each method first offers its arguments to PatchProxy with quickRedirect, and returns the
- * proxy's result instead when it reports isSupported.
+ * fail and those that repeat an earlier entry. Each public method first offers its arguments to
+ * PatchProxy with quickRedirect, and returns the proxy's result instead when it reports
+ * isSupported.
  */
 package com.ss.android.homed.pm_usercenter.bean
 
@@ -25,16 +26,10 @@
         if (res.isSupported) {
             return res.result as com.ss.android.homed.pm_usercenter.bean.AdvisoryBubble?
         }
-        // A null array, an index that does not hold an object, or an entry lacking a non-empty
-        // "text" or "schema" gives null.
-        list?.optJSONObject(index)?.let { listObj ->
-            val title = JsonUtils.optNonEmptyString(listObj, "text")
-            val jumpUrl = JsonUtils.optNonEmptyString(listObj, "schema")
-            return if (title != null && jumpUrl != null) {
-                com.ss.android.homed.pm_usercenter.bean.AdvisoryBubble(title, jumpUrl)
-            } else null
-        }
-        return null
+        // A null array, an index that does not hold an object, or an entry whose "text" or
+        // "schema" is missing or blank gives null.
+        val (title, jumpUrl) = readBubbleFields(list, index) ?: return null
+        return AdvisoryBubble(title, jumpUrl)
     }
 
     @JvmStatic
@@ -49,9 +44,14 @@
             val showList = bubblesObj.optBoolean("list_show")
             bubblesObj.optJSONArray("list")?.let { listArray ->
                 if (listArray.length() > 0) {
-                    // Example: three entries where the second lacks "schema" give a two-bubble
-                    // list, in their original order.
-                    val bubbles = List(listArray.length()) { i -> parseBubble(listArray, i) }.filterNotNull()
+                    // Example: four entries where the second lacks "schema" and the fourth repeats
+                    // the first give a two-bubble list, in their original order.
+                    val seenFields = HashSet<Pair<String, String>>()
+                    val bubbles = (0 until listArray.length()).mapNotNull { i ->
+                        val fields = readBubbleFields(listArray, i)
+                        // A patched parseBubble may accept an entry without usable fields; keep it.
+                        parseBubble(listArray, i)?.takeIf { fields == null || seenFields.add(fields) }
+                    }
                     if (bubbles.isNotEmpty()) {
                         return AdvisoryBubbleList(showList).apply {
                             addAll(bubbles)
@@ -64,4 +64,20 @@
         // result from this body always holds at least one bubble.
         return null
     }
+
+    // Gives the trimmed "text" and "schema" of the entry at index, or null when the index does not
+    // hold an object or either value is missing or blank. parseBubbleList also compares entries by
+    // this pair, so padding does not hide a repeat.
+    private fun readBubbleFields(
+        list: JSONArray?,
+        index: Int
+    ): Pair<String, String>? {
+        val listObj = list?.optJSONObject(index) ?: return null
+        val title = readTrimmed(listObj, "text") ?: return null
+        val jumpUrl = readTrimmed(listObj, "schema") ?: return null
+        return Pair(title, jumpUrl)
+    }
+
+    private fun readTrimmed(listObj: JSONObject, key: String): String? =
+        JsonUtils.optNonEmptyString(listObj, key)?.trim()?.takeIf { it.isNotEmpty() }
 }
